While the page hosted by H5PreloadView is off screen, nothing slows it down. onWillAppear and onWillDisappear only tell the web side about the change, so animations and drawing go on for a page that nobody sees and compete with the visible screen. A page that has disappeared should stop that work and pick it up again when it reappears, even if it disappears before its JavaScript is ready. Page loading, scripts and the existing messages must carry on, and a page preloaded before its first appearance must run at full speed. In-page media may pause while hidden; that is acceptable.

onWillAppear and onWillDisappear are where the host tells this view that its page comes on or goes off screen. Today each method does one thing: if jsInjected is true, it calls sendToWeb with "willAppear" or "willDisappear" and an empty payload. The WebView itself is never told. Whether a hidden page stops its animations therefore depends entirely on the page having a handler for "willDisappear" that does so.

The cost is per frame, which makes this the hot path worth treating. Take a page with a requestAnimationFrame loop at 60 frames per second that sits off screen for 30 seconds while its view stays attached. Under the present lines it gets the "willDisappear" message and, unless its own code reacts, it can run about 1800 more frame callbacks. Some WebView versions probably throttle by themselves when the view or window is invisible, but a view that is merely scrolled away or covered can still count as visible to the framework. The host's own signal is more reliable.

WebView already has the right operation for this. onPause asks one WebView to suspend work such as animations, and onResume undoes it. It does not stop JavaScript, so timers, bridge calls and a load in progress continue. I prefer it to pauseTimers, which applies to every WebView in the process and would freeze a visible page elsewhere. Setting the view to INVISIBLE is also possible, but it changes view state that the host may manage itself, and it would need the same bookkeeping to restore.

The order inside the two methods matters a little. On appearance I resume first and then send "willAppear", so a handler that starts an animation runs in a page that can draw. On disappearance I send "willDisappear" first and pause afterwards. Delivery does not depend on that order, because scripts keep running in a paused WebView, but it gives the page its notice before the work is suspended. Both messages keep their names, their payloads and the jsInjected condition.

The pause itself should not depend on jsInjected. Suppose the host calls onWillDisappear while jsInjected is still false. Under the present lines nothing happens at all, and the page then renders in the background for as long as it stays hidden. With the new lines no message goes out either, but webView.onPause() is called and webPaused becomes true. The load continues, and the next onWillAppear calls onResume() and sets webPaused back to false, whether or not the injection has happened by then.

I keep the webPaused flag instead of calling onPause and onResume unconditionally. Two onWillDisappear calls in a row then pause once, while the messages still go out for each call as they do now. More importantly, onWillAppear only undoes a pause made by this view. The WebView can be reached from outside, so a host may have paused it for its own reasons, and a plain onResume on every appearance would cancel that.

Preloading must not suffer. A page that is created and loaded before its first appearance has had no onWillDisappear, so webPaused is false and nothing is paused. If onWillDisappear arrives before there is a WebView, pauseWebView returns without setting the flag, and the page created later runs as it does today. createPageView also resets the flag when it takes the WebView from h5ViewPage, because a pause applied to an earlier instance says nothing about the new one. Without that reset, the next onWillDisappear would skip the new WebView.

Teardown normally follows a disappearance, so destory will usually meet a paused WebView. I resume it just before releaseWebView. That call probably destroys the instance, in which case the resume is harmless. If the page is ever kept for reuse, however, its next owner would otherwise receive a WebView that draws nothing and would have no flag to explain why. The call comes after clearHistory and changes nothing for a WebView that is not paused.

There is one effect that a caller can notice. While paused, the page probably sees itself as hidden through the document visibility API, and audio or video inside it may stop. For a page that the host has declared off screen I consider that right. A host that wants a page to keep playing while covered should not report it as disappeared. The class comment should mention the pause, since it currently describes these events as forwarded only.

A test with a mocked H5WebView should pin down the sequence. One onWillDisappear gives one onPause, and a second gives no further onPause. The following onWillAppear gives one onResume, ahead of "willAppear" when jsInjected is true. An onWillAppear on a page that was never paused gives no onResume. The case with jsInjected false should pause without sending anything, and destory on a paused page should call onResume before releaseWebView.

@@ -4,8 +4,9 @@
  * attach reads the launch Bundle and prepares the page, and then createPageView builds the view,
  * context, bridge and plugins and starts loading. Loading goes through H5PreloadConfigManager with
  * an H5PreloadDelegate when a localload value is present, and otherwise loads the url directly.
- * Appear, disappear and back events are forwarded to the web side, and destory tears down the
- * WebView and shared modules.
+ * Appear, disappear and back events are forwarded to the web side. The WebView is also paused
+ * between disappear and the next appear, so a hidden page does no drawing or animation work, and
+ * destory tears down the WebView and shared modules.
  */
 package com.velvatra.android.h5container
 
@@ -122,6 +123,11 @@
      * than queue them.
      */
     var jsInjected = false
+    /**
+     * True while the current webView is paused by pauseWebView. It keeps repeated disappear events
+     * from pausing twice, and keeps onWillAppear from resuming a WebView that someone else paused.
+     */
+    private var webPaused = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -178,6 +184,8 @@
         pageView = h5ViewPage?.createView(container);
         h5ViewPage?.jsInject = this;
         webView = h5ViewPage?.webView;
+        // A pause applied to an earlier WebView does not carry over to this one.
+        webPaused = false;
         h5Context = h5ViewPage?.let { H5Context(activity, it) }
         h5PluginManager = H5PluginManager(h5Context)
         pluginFactory?.initManager(h5PluginManager)
@@ -290,15 +298,48 @@
         h5BridgeContext?.sendEvent(H5Event("page_init"))
     }
 
+    /**
+     * Resumes the WebView before sending willAppear, so a handler that starts an animation runs in
+     * a page that can draw again.
+     */
     fun onWillAppear() {
+        resumeWebView()
         if (jsInjected) {
             h5BridgeContext?.sendToWeb("willAppear", "")
         }
     }
 
+    /**
+     * Pauses the WebView even when the message is dropped, because a page that is still loading
+     * would otherwise keep drawing while hidden.
+     */
     fun onWillDisappear() {
         if (jsInjected) {
             h5BridgeContext?.sendToWeb("willDisappear", "")
+        }
+        pauseWebView()
+    }
+
+    /**
+     * Suspends drawing and animations of this WebView only. JavaScript, bridge calls and a running
+     * page load continue. Without a WebView nothing is recorded, so a page created later starts
+     * unpaused.
+     */
+    private fun pauseWebView() {
+        val target = webView ?: return
+        if (!webPaused) {
+            webPaused = true
+            target.onPause()
+        }
+    }
+
+    /**
+     * Undoes pauseWebView and does nothing when this view has not paused the WebView.
+     */
+    private fun resumeWebView() {
+        if (webPaused) {
+            webPaused = false
+            webView?.onResume()
         }
     }
 
@@ -322,6 +363,8 @@
         webView?.removeAllViews()
 
         webView?.clearHistory()
+        // Hand the WebView back unpaused, in case the page keeps it for reuse.
+        resumeWebView()
         h5ViewPage?.releaseWebView()
         webView?.shareModule?.dismissShare();
         H5Manager.getAudioModule()?.releaseAudio();
